Tapping a term row does several things with no trace of any of them. It resolves the row's position, casts the adapter's context to the application, registers course data or reuses it, logs an analytics event and starts the subject list. When a click fails or opens the wrong list, nothing in the device log shows which term was tapped, what query was built or which step broke. I want diagnostic log output along this path, and for blank term rows, without changing what the adapter displays, registers or throws.

Today the click listener reads the layout position of the tapped view, fetches the Term at that position and builds a title from its description. It then casts the adapter's context to BaseApplication. It builds a subjects query string ending in term_code plus the term's code. It adds a CourseData for that query if the application has none, logs a content view through Answers, and starts ListActivity with the query and title. The binding code sets the title text from term.description and hides everything else. None of this writes to the platform log, so the only way to see what happened is to attach a debugger.

Several of these steps can go wrong in ways the code does nothing to explain. getChildLayoutPosition returns RecyclerView.NO_POSITION when the view is detached or not laid out yet. That -1 goes straight into getItem, and whatever fails there looks like a data problem rather than a click-timing problem. The cast to BaseApplication depends on the adapter having been built with the application as its context. BaseApplication does construct it that way with `this`, but any other construction fails with a bare ClassCastException that says nothing about which context was passed. Whether the CourseData was newly registered or reused is also invisible, and that matters when a list shows stale or missing subjects.

I want to add logging only, so I use android.util.Log with a private TAG constant. That is the plain platform facility, and it fits an adapter that already depends on the Android framework. Answers is the other logging channel in the file, but it is analytics. It goes to a remote service and is the wrong place for local debugging detail, so I leave that call exactly as it is.

The main rule is that no outcome changes. At NO_POSITION I log a warning with the child count and getItemCount(), then let the code carry on to getItem(position) as before. An early return there would change click behaviour, and that is a separate decision. In the same way, when the context is not a BaseApplication I log an error naming the context's class, and the cast runs unchanged, so the same ClassCastException is thrown. The context cannot be null at that point, because context.getResources() has already been called a few lines earlier. So calling context.getClass() in the message is safe.

For registration, the if without braces becomes a braced if/else. The new branch logs at info level with the term code and query, and the existing branch logs at debug level that the registered data is reused. The add call itself, the name "UAgenda - " plus the description plus " RSS", and the lookup through application.getData(data) stay the same. Just before the Answers call I warn if application.firebaseToken is null, because the event's custom attribute would then be empty. I log only whether the token is present, never the token itself.

Around startActivity I add a debug line with the term code and title. The call goes inside a try that catches RuntimeException, logs it with the term code and rethrows the same exception object. A failure to start the activity therefore reaches callers exactly as before, but now the log says which term it belonged to. term is a local variable that is never reassigned, so using it in the catch block needs no other change.

In onBindViewHolder, a term whose description is null or empty produces a row with no visible text, since the subtitle and both images are hidden. I warn in that case with the code and position. For the emptiness test I use length() == 0 rather than isEmpty(), so the check works whatever CharSequence type description has. setText still receives the same value.

Here is an example. A term with code 2241 and description "Fall 2024", tapped at position 0 when no data is registered, currently does everything silently. With the new lines it logs a debug line naming position 0, code 2241 and "Fall 2024". It then logs an info line that it is registering course data for term 2241 with the query ending in term_code=2241, and a debug line opening ListActivity with title "Fall 2024" followed by a space and the subjects title string. A second tap logs the reuse line in place of the registration line. A tap on a row that is leaving the screen and reports -1 now leaves a warning with the counts right before whatever getItem does with -1.

A few edge cases remain. getItem might return null. In that case the new debug line dereferences term.code before term.getDescription() does, so it fails with the same kind of exception one line earlier, with no change in the caller-visible result. Logging the query string is harmless because it is the same value placed in the Intent extra. None of the comments in the file become false. The header still describes the same flow, and the note about reading the position at click time still holds.

For tests, the existing check that the application's adapter is a TermAdapter is unaffected. A Robolectric-style test could pin down the diagnostics with ShadowLog. Clicking a row for an unregistered code should produce exactly one registration entry and add one CourseData. A second click should produce the reuse entry and add nothing. A term with an empty description should produce the blank-row warning when bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TermAdapter extends AbstractAdapter {
+
+    private static final String TAG = "TermAdapter";
 
     public TermAdapter(Context context, List rowItems, RecyclerView recyclerView) {
         super(context, rowItems, recyclerView);
@@ -46,6 +49,8 @@
         // No header here, so the position needs no offset.
         Term term = (Term) getItem(position);
         ViewHolder holder = (ViewHolder) pHolder;
+        if (term.description == null || term.description.length() == 0)
+            Log.w(TAG, "Term " + term.code + " at position " + position + " has no description; its row is blank");
         holder.title.setText(term.description);
         holder.leftImage.setVisibility(View.GONE);
         holder.rightImage.setVisibility(View.GONE);
@@ -62,18 +67,38 @@
                 // The position is read at click time, so recycled rows open the term they
                 // currently show.
                 int position = recyclerView.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is detached or not yet laid out; record it so a failure in
+                    // getItem below can be traced back to the click rather than the data.
+                    Log.w(TAG, "Term row clicked without a layout position (child count "
+                            + recyclerView.getChildCount() + ", item count " + getItemCount() + ")");
+                }
                 Term term = (Term) getItem(position);
+                Log.d(TAG, "Term row clicked at position " + position + ": code=" + term.code
+                        + ", description=" + term.description);
 
                 String title = term.getDescription() + " " + context.getResources().getString(R.string.subjects_title);
 
                 // Clicking requires the adapter's context to be the BaseApplication itself.
+                if (!(context instanceof BaseApplication)) {
+                    // The cast below still fails as before; log which context was supplied so
+                    // the misconfigured adapter can be found.
+                    Log.e(TAG, "TermAdapter needs a BaseApplication context but was given "
+                            + context.getClass().getName());
+                }
                 BaseApplication application = (BaseApplication) context;
                 // The query carries only the term code, and the same string serves as the lookup
                 // key and the extra passed to ListActivity.
                 String data = "https://uacourses-api.test.apps.uits.evsanix.edu/subjects?term_code=" + term.code;
-                if (application.getData(data) == null)
+                if (application.getData(data) == null) {
+                    Log.i(TAG, "Registering course data for term " + term.code + ": " + data);
                     application.data.add(new CourseData(data).setName("UAgenda - " + term.description + " RSS"));
+                } else {
+                    Log.d(TAG, "Reusing registered course data for term " + term.code);
+                }
 
+                if (application.firebaseToken == null)
+                    Log.w(TAG, "Logging content view for term " + term.code + " without an FCM token");
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName(term.code + "")
                         .putContentType(term.code + "")
@@ -86,7 +111,13 @@
                 // Needed because the activity may be started from the application context rather
                 // than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening ListActivity for term " + term.code + " with title \"" + title + "\"");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open ListActivity for term " + term.code, e);
+                    throw e;
+                }
             }
         };
     }
